The offline position grouping is effectively one-shot. Working out the components overwrites the shared compatibility table and appends to the component list. A second call to doGetPos therefore piles results onto the first: isolated points are listed twice. Points added after a call are grouped against a table that has already been partly used up, and stale components stay in the list. The same instance should give a correct fix no matter how often it is asked, and also after more candidates arrive. It also needs a way to be emptied and reused for a new set of candidates.

Today getComponents and getOneComponent work directly on AdjTable. Every pair that ends up inside a clique is rewritten from 1 to -1, and that is how the seeding loop knows not to start another component at an edge that has already been absorbed. Each clique and each isolated point is appended to lstFcc, and nothing ever empties that list. The file's header comment admits the consequence: all points must be added before doGetPos runs. Nothing in the code enforces that, though, and nothing stops doGetPos from being called twice.

Take the repeated call first. After one run, every compatible pair is -1, so the seeding loop finds nothing. The isolate loop, however, still runs over every point, and a point with no -1 edge is still isolated, so it is appended to lstFcc a second time. doGetPos then builds a Cluster for every entry of getLstFcc, which includes the old cliques plus the duplicated single-point components. The ranking sees duplicates that do not correspond to any new data.

Adding points after a call is worse. Say A (0) and B (1) are compatible, B and C (2) are compatible, A and C are not, and D (3) is compatible with nothing. The first run gives lstFcc = [[0,1],[1,2],[3]], and the pairs 0-1 and 1-2 are now -1. Now add E (4), compatible with A and B. addPoint writes 1 into 0-4 and 1-4. The next getComponents seeds at 0-4, finds that vertex 1 links to both (the -1 counts as a link), and appends [0,4,1]. Then the isolate loop appends [3] again. lstFcc becomes [[0,1],[1,2],[3],[0,4,1],[3]], and the stale [0,1] still competes with the clique that replaced it.

The root cause is that one table holds two different things: the compatibility graph, which is data about the points, and the consumed-edge bookkeeping, which belongs to one run of the algorithm. I want AdjTable to keep only the first of these. Each run of getComponents should take a private copy of the part of the table the stored points use, and it should do its -1 marking in that copy. It should also start by clearing lstFcc, so the list always describes the components of all points stored so far.

I considered keeping the in-place marking and restoring the 1s at the end of doGetPos. That breaks as soon as the "Non-Visited Edge" exception escapes halfway through, leaving the table corrupt. It would also need a second pass that has to tell original -1s from ones the run made. A table given through setAdjTable can contain -1 on purpose, and a restore pass could not tell those apart. Copying before the run avoids both problems. The copy takes the values exactly as they are, so an injected -1 still behaves as before: a link that cannot seed a component. That keeps the semantics of setAdjTable intact.

The copy only has to cover the first n rows and columns, where n is lstAtomicCluster.size(), since both passes and the candidate scan never index beyond that. A helper copies those rows with System.arraycopy into a fresh n by n short array. For the usual handful of candidates this is tiny. At the 512-point cap it is the same size as AdjTable itself, allocated once per call, which is acceptable for a call that already builds a Cluster per component.

getOneComponent is private, so I can give it the working table as a parameter. Every read and write of AdjTable inside it then goes to that parameter. Its seed marking, its candidate test, the -1 marking when a member joins, and the pruning test all change. The comments there talk about AdjTable and about stopping getComponents from reseeding. They need to say "the copy" instead, otherwise they become false. The candidate loop still bounds vertex by lstAtomicCluster.size(), which equals the copy's size throughout a run because no point is added during one.

In getComponents, both the seeding pass and the isolate pass now read the copy. The "Non-Visited Edge" check is unchanged, as is the rule that a point with no -1 edge becomes its own component. Clearing lstFcc at the top also means that a half-built list left by a run which throws partway cannot poison the next attempt.

With the new lines, the A-B-C-D-E example gives this on the second call. The fresh copy has 1s at 0-1, 1-2, 0-4 and 1-4. Seeding at 0-1 collects vertex 4 as a candidate, because it links to both 0 and 1, so the clique is [0,1,4]. Then 0-4 and 1-4 are -1 in the copy. Seeding at 1-2 finds no candidate, because neither 0 nor 4 links to 2, so the next clique is [1,2]. D is isolated. lstFcc is [[0,1,4],[1,2],[3]], exactly what a fresh instance fed all five points would produce. Calling doGetPos again immediately gives the same list again rather than appending [3] a second time.

Reuse also wants an explicit reset. Today the only way to start over is a new instance, which allocates another 512 by 512 table. I will add a public clear method. It zeroes the occupied n by n block of AdjTable with Arrays.fill, then empties lstAtomicCluster and lstFcc. Zeroing just that block is enough, because addPoint only ever writes within indices below the stored count. After clear, addPoint starts again at index 0 with clean rows. This needs the java.util.Arrays import. clear is the one new name a caller has to know, because callers invoke it only to empty the instance for reuse.

Callers can see several differences. getAdjTable after doGetPos now shows only the values addPoint or setAdjTable put there, with no -1 marks from the run. getLstFcc reflects the latest run instead of an accumulation of runs. doGetPos gives consistent answers when called more than once and takes later points into account. The returned Location, its rounding, accuracy, "from" extra and validity check are untouched, and so are the parsing and the 512-point cap in addPoint. The header comment and the AdjTable field comment get rewritten to describe the new contract, and a short note at the getComponents call in doGetPos says it rebuilds each time.

A test should pin down four things. First, two consecutive doGetPos calls yield equal lstFcc contents and the same location. Second, an isolated point appears exactly once after repeated calls. Third, points added between calls produce the same components as adding them all up front, with the five-point example as the concrete case. Fourth, AdjTable contains no -1 after a run that started from a table of 0s and 1s. A further case should cover clear followed by a new batch, where the result must not depend on the first batch. A table injected through setAdjTable that contains -1 should still group the same way as it does today.

@@ -2,9 +2,11 @@
  * Turns parsed location candidates into one offline fix by grouping mutually compatible points.
  * addPoint stores each point, up to 512, and marks its compatibility with every earlier point in
  * the shared AdjTable. getComponents then carves that graph into cliques, and doGetPos ranks a
- * Cluster built from each clique and returns the top cluster's center as an Android Location. All
- * points must be added before doGetPos runs, because the component pass consumes edges by
- * rewriting them to -1.
+ * Cluster built from each clique and returns the top cluster's center as an Android Location. The
+ * component pass consumes edges by rewriting them to -1 in a private copy of AdjTable and rebuilds
+ * lstFcc from scratch on every run. doGetPos may therefore be called repeatedly, and points may be
+ * added between calls: each call sees every point stored so far. clear empties the instance so
+ * it can take a fresh set of candidates.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +31,11 @@
     private final int MAX_FCC_SIZE = 512;
     private ArrayList<Gps> lstAtomicCluster = new ArrayList<Gps>();
     /**
-     * 0 means no edge, 1 a compatible pair not yet in a component, and -1 a pair already inside
-     * one. The diagonal stays 0.
+     * 0 means no edge and 1 a compatible pair. The diagonal stays 0. The component pass copies
+     * the part of this table that stored points use, and it marks pairs already inside a component
+     * as -1 in that copy only. The table itself therefore keeps describing compatibility between
+     * runs. A -1 placed here through setAdjTable is read as before: a link that cannot seed a
+     * component.
      */
     public short[][] AdjTable = new short[MAX_FCC_SIZE][MAX_FCC_SIZE];
     public ArrayList<ArrayList<Integer>> lstFcc = new ArrayList<ArrayList<Integer>>();
@@ -62,25 +68,27 @@
     }
 
     /**
-     * Greedily grows a clique from the edge (src, dest). Candidates must link to both ends,
-     * and -1 counts as a link, so a vertex can join several components.
-     */
-    private void getOneComponent(int src, int dest) {
+     * Greedily grows a clique from the edge (src, dest) of the working copy made by
+     * getComponents. Candidates must link to both ends, and -1 counts as a link, so a vertex can
+     * join several components. Only the working copy is marked; AdjTable is left alone.
+     */
+    private void getOneComponent(short[][] work, int src, int dest) {
         ArrayList<Integer> mergeArray = new ArrayList<Integer>();
         ArrayList<Integer> curArray = new ArrayList<Integer>();
         int curNode, vertex;
         mergeArray.add(src);
         mergeArray.add(dest);
 
-        // Marking the seed edge -1 stops getComponents from starting another component at it.
-        AdjTable[src][dest] = -1;
-        AdjTable[dest][src] = -1;
+        // Marking the seed edge -1 in the copy stops this run of getComponents from starting
+        // another component at it.
+        work[src][dest] = -1;
+        work[dest][src] = -1;
         // Candidates must be linked (1 or -1) to both ends. The zero diagonal keeps src and dest
         // themselves out.
         for (vertex = 0; vertex < lstAtomicCluster.size(); vertex++) {
-            if (AdjTable[src][vertex] == 0) {
-                continue;
-            } else if (AdjTable[dest][vertex] == 0) {
+            if (work[src][vertex] == 0) {
+                continue;
+            } else if (work[dest][vertex] == 0) {
                 continue;
             }
             curArray.add(vertex);
@@ -88,18 +96,18 @@
         while (!curArray.isEmpty()) {
             curNode = curArray.get(0);
             curArray.remove(0);
-            // Edges between the new member and all current members become -1, so none of them
-            // seeds a later component.
+            // Edges between the new member and all current members become -1 in the copy, so
+            // none of them seeds a later component of this run.
             for (Integer merge : mergeArray) {
-                AdjTable[curNode][merge] = -1;
-                AdjTable[merge][curNode] = -1;
+                work[curNode][merge] = -1;
+                work[merge][curNode] = -1;
             }
             mergeArray.add(curNode);
             // Drops candidates that are not linked to the newest member, so each remaining
             // candidate stays linked to every member.
             for (int i1 = 0; i1 < curArray.size(); ) {
                 vertex = curArray.get(i1);
-                if (AdjTable[curNode][vertex] == 0) {
+                if (work[curNode][vertex] == 0) {
                     curArray.remove(i1);
                     continue;
                 }
@@ -154,6 +162,7 @@
      */
     @SuppressLint("PrimitiveParseDetector")
     public Location doGetPos() throws Exception {
+        // Rebuilt from every point stored so far on each call, so repeated calls agree.
         getComponents();//生成fcc
         List<Gps> centers = new ArrayList<Gps>();
         List<Cluster> clusters = new ArrayList<Cluster>();
@@ -209,24 +218,30 @@
     }
 
     public void getComponents() throws Exception {
+        int size = lstAtomicCluster.size();
+        // Every run starts from the stored compatibility and an empty result. Repeated calls, or
+        // calls after more points were added, therefore give the components of all points stored
+        // so far instead of piling onto an earlier result.
+        lstFcc.clear();
+        short[][] work = copyAdjTable(size);
         // Each still-positive edge seeds one greedy clique. Edges already absorbed by earlier
-        // cliques are -1 and are skipped.
-        for (int src = 0; src < lstAtomicCluster.size(); src++) {
-            for (int dest = 0; dest < lstAtomicCluster.size(); dest++) {
-                if (AdjTable[src][dest] > 0) {
-                    getOneComponent(src, dest);
+        // cliques are -1 in the copy and are skipped.
+        for (int src = 0; src < size; src++) {
+            for (int dest = 0; dest < size; dest++) {
+                if (work[src][dest] > 0) {
+                    getOneComponent(work, src, dest);
                 }
             }
         }
         boolean isolate = false;
-        for (int src = 0; src < lstAtomicCluster.size(); src++) {
+        for (int src = 0; src < size; src++) {
             isolate = true;
-            for (int vertex = 0; vertex < lstAtomicCluster.size(); vertex++) {
+            for (int vertex = 0; vertex < size; vertex++) {
                 // A positive edge left at this point means a pair never joined a component, and it
                 // is reported as an exception.
-                if (AdjTable[src][vertex] > 0) {
+                if (work[src][vertex] > 0) {
                     throw new Exception("Non-Visited Edge");
-                }else if (AdjTable[src][vertex] < 0) {
+                }else if (work[src][vertex] < 0) {
                     isolate = false;
                     break;
                 }
@@ -243,6 +258,31 @@
         }
     }
 
+    /**
+     * Copies the first size rows and columns of AdjTable, the part that stored points use, so the
+     * component pass can mark consumed edges without touching the table itself.
+     */
+    private short[][] copyAdjTable(int size) {
+        short[][] work = new short[size][size];
+        for (int i = 0; i < size; i++) {
+            System.arraycopy(AdjTable[i], 0, work[i], 0, size);
+        }
+        return work;
+    }
+
+    /**
+     * Forgets every stored point and component and zeroes the part of AdjTable those points used,
+     * so the instance can take a fresh set of candidates without allocating a new table.
+     */
+    public void clear() {
+        int size = lstAtomicCluster.size();
+        for (int i = 0; i < size; i++) {
+            Arrays.fill(AdjTable[i], 0, size, (short) 0);
+        }
+        lstAtomicCluster.clear();
+        lstFcc.clear();
+    }
+
     public ArrayList<ArrayList<Integer>> getLstFcc() {
         return lstFcc;
     }
